Every Meteorz wave plays the same way. The baddies only sway in their lanes and creep down, and the only thing that changes from level to level is the pace of the descent and the bombs. Later levels feel like the first one sped up. From the second level on, baddies should now and then break out of the wave and swoop down at the ship, dropping a bomb as they pass over it, then come back in over the top to their places. More of them should be out at once as levels go up, and shooting one mid-dive should be worth more. A saved game must resume with the right dive pace.

Today `updateOther` moves every baddie the same way. It steps sideways by `e[2]` and flips the step when the distance from its start x, `e[0]`, reaches `lane`. It moves one pixel down whenever `ticks%fallDelay==0`. If its bottom reaches the ship's top, a life is lost unless the shield is up. On top of that, a random baddie drops a bomb every `bombDelay` frames. `nextLevel` only raises `level` and lowers `fallDelay` and `bombDelay`. So nothing in the wave ever does anything new, and a level differs from the first only in how fast it runs.

I want a dive attack in the usual shape. A baddie leaves its place, drifts toward the ship as it falls, and lets go one bomb when it is over the ship. If it reaches the ship it costs a life, or it is destroyed if the shield is up. If it falls past the bottom, it reappears above the field and flies back to its place. The difficulty goes in the same place as the other difficulty knobs. A new `diveDelay` is 0 on the first level, meaning no dives. `nextLevel` sets it to 96 and then lowers it by 12 per level while it is above 36. So the values run 96, 84, 72, 60, 48, 36, and it stays at 36 after that.

The core problem is that a baddie's position is its place in the wave. Once one leaves, something has to keep moving the place, because the wave keeps swaying and descending. When the diver comes back, it has to slot into where its place is now, not where it was. So the place gets tracked separately in the extra array. I keep the existing four slots as they are, because `hitBaddie` reads `extra[3]` for the points and `loseLife` reads `extra[0..3]`. I append four more: place x, place y, a mode (in the wave, diving, returning) and a flag for whether this dive has dropped its bomb. `startWave` fills places from the start position, with mode in-wave and the flag at 0.

In the loop, the sideways turn and the downward step now apply to the place, `e[4]` and `e[5]`, using the same comparisons against `e[0]` and `lane` as before. A baddie in the wave then just copies its place into `position`. So for a baddie that never dives, the motion is exactly what it is now. Take a left-row baddie that starts at x=X with step -1. After one frame, old and new code both put it at X-1. When it is 6 away, `X-(X-6)>=lane` flips the step in both versions. The row check after that is unchanged and still only applies to baddies in the wave. The comment about it stays true.

Baddies that are out go through a separate helper, and the loop `continue`s past the row check for them. A diver in mid-dive is of course below the wave's row, so the row check would be wrong for it. The helper returns true when it has cost a life, so the loop can return at once, as it already does after `loseLife`. Because `loseLife` puts every baddie back, the loop must not carry on over reset state.

While diving, the baddie moves `diveSpeed` (3) pixels down per frame and at most `diveTurn` (1) pixel toward the ship's x. A small clamp helper, `steer`, gives the step of at most max from one value toward another. The bomb goes when the flag is 0, the diver is more than 24 pixels above the ship's centre, and it is within half a ship width horizontally. It goes through the existing `dropBomb`, so it is an ordinary faller with tag 22, and the bomb-versus-shield and bomb-versus-ship rules in `canLeave` already handle it.

Contact uses `collides` against the ship, and against the shield when there is one. With a shield, the diver goes through `hitBaddie`, just as a wave baddie does when it reaches the row under a shield. Without one, `loseLife` is called. Once its top is below `SCREEN_HEIGHT`, it moves to y = -baddieHeight and switches to returning.

While returning, it moves 3 per frame down and up to `returnTurn` (3) pixels toward its place's x. Once its y reaches the place's y, it snaps to the place and becomes part of the wave again. The frame it snaps back is the only frame it misses the row check while in the wave. If the wave has already descended below the ship's row while it was away, the next frame's row check takes the life. That is the same rule wave members follow, so a lone last diver cannot escape it.

Choosing the diver happens at every `diveDelay`-th frame, checked after the timed bomb. The chooser counts baddies that are out and collects the ones in the wave. It sends a random one only if fewer than `Math.min(level,maxDivers)` are out. So level 1 (the second level) allows one diver at a time, level 2 allows two, and from level 3 on three. The level-0 case never reaches this because `diveDelay` is 0 there, and the guard `diveDelay>0` also keeps the modulo away from division by zero.

I considered a single `diver` field instead of a mode in the extra array, but allowing several divers at later levels makes a per-baddie mode simpler. It also lets `loseLife` reset everything in the loop it already has. That loop now also sets the place back to the start, the mode back to in-wave and the bomb flag to 0, so the comment "the baddies left go back to their places" covers divers too.

Scoring: in `hitBaddie`, the value from `points[b.extra[3]]` is doubled when the baddie is out of the wave. A top-row baddie shot in the wave still gives 30; the same baddie shot mid-dive gives 60, and the pop-up shows 60. A diver destroyed by running into the shield also counts as out and gets double. I think that is fair, since the player caught it with the shield. Calls to `hitBaddie` on a baddie in the wave, like the tests make, still give the plain points. The bonus drop and level-complete logic after it are untouched.

Saving needs no change to the stored format, which stays score, level and lives. `onConfirm` already calls `resetPace` and then replays `nextLevel` up to the saved level, so putting `diveDelay` in both gives a resumed level-3 game the pace 96 → 84 → 72 with no new data. `onBack` also goes through `resetPace`, so a new game starts without dives. The field initialiser is 0 as well.

Edge cases. The random timed bomb still picks from all baddies, divers included. For one in mid-dive, that is simply more pressure. For one coming back in over the top, the bomb starts above the field, and how that faller behaves depends on how `Actor` treats its bounds, probably killing it at once, which is harmless. `hitBaddie` on the last baddie while it dives still clears the field and shows level complete. A diver shot in `canLeave` is removed from `baddies` like any other, so the chooser never sees a dead one.

A test should pin down several things. `diveDelay` is 0 after a new game and 96 after one `nextLevel`. With no dives, a wave baddie's position after n frames matches the old sway and descent. A baddie put into diving mode by hand and hit gives double its row's points. After `loseLife`, every baddie is back at `extra[0..1]` with mode 0. A diver that falls below the screen comes back with y set to -baddieHeight.

@@ -8,7 +8,8 @@
 
 /**
  * The Meteorz game screen: the ship moves along the bottom and shoots up at waves of baddies that
- * come down and drop bombs.
+ * come down and drop bombs. From the second level on, baddies also break from the wave and dive at
+ * the ship, then come back in over the top to their places.
  */
 public final class MeteorzGame extends GameMenu {
 	
@@ -69,6 +70,17 @@
 	private static final int[] sway={0,-1,1};
 	private static final int[] points={30,20,10};
 	
+	// divers: what a baddie is doing, kept in extra[6]
+	private static final int modeWave=0;
+	private static final int modeDive=1;
+	private static final int modeReturn=2;
+	// a diver falls this fast and turns this much per frame towards the ship, or towards its place
+	private static final int diveSpeed=3;
+	private static final int diveTurn=1;
+	private static final int returnTurn=3;
+	// how many may be out at once, at the most; fewer on the early levels
+	private static final int maxDivers=3;
+	
 	private static final int shipY=SCREEN_HEIGHT-shipHeight/2-2;
 	private static final int shipSpeed=3;
 	private static final int shotSpeed=-6;
@@ -100,6 +112,8 @@
 	// a baddie steps down one pixel every fallDelay frames, and one drops a bomb every bombDelay
 	int fallDelay=6;
 	int bombDelay=36;
+	// one may set off on a dive every diveDelay frames; 0 on the first level, where nobody dives
+	int diveDelay=0;
 	
 	public MeteorzGame(Display2 display){
 		super(display);
@@ -164,6 +178,11 @@
 		if(bombDelay>12){
 			bombDelay-=4;
 		}
+		if(diveDelay==0){
+			diveDelay=96;
+		}else if(diveDelay>36){
+			diveDelay-=12;
+		}
 	}
 	
 	private final void startWave(){
@@ -178,8 +197,8 @@
 		for(int row=0;row<3;row++){
 			for(int col=0;col<waveColumns;col++){
 				Actor b=new Actor(left+col*columnPitch,waveTop+row*rowPitch,kinds[row]);
-				// start x, start y, sideways step, row
-				b.extra=new int[]{b.position[0],b.position[1],sway[row],row};
+				// start x, start y, sideways step, row, place x, place y, mode, bomb dropped on this dive
+				b.extra=new int[]{b.position[0],b.position[1],sway[row],row,b.position[0],b.position[1],modeWave,0};
 				baddies.addElement(b);
 				addChild(b);
 			}
@@ -240,6 +259,10 @@
 		baddies.removeElement(b);
 		b.kill();
 		int value=points[b.extra[3]];
+		// a baddie caught out of the wave is worth double
+		if(b.extra[6]!=modeWave){
+			value<<=1;
+		}
 		addScore(value);
 		spawnPopup(b.position[0],b.position[1],value);
 		spawnBurst(b.position[0],b.position[1],hitColor);
@@ -293,6 +316,10 @@
 			b.position[0]=b.extra[0];
 			b.position[1]=b.extra[1];
 			b.extra[2]=sway[b.extra[3]];
+			b.extra[4]=b.extra[0];
+			b.extra[5]=b.extra[1];
+			b.extra[6]=modeWave;
+			b.extra[7]=0;
 		}
 		setLives(lives-1);
 		if(lives<=0){
@@ -459,18 +486,30 @@
 		if(ticks%bombDelay==0&&baddies.size()>0){
 			dropBomb((Actor)baddies.elementAt(Display.nextInt(baddies.size())));
 		}
+		if(diveDelay>0&&ticks%diveDelay==0){
+			startDive();
+		}
 		boolean down=ticks%fallDelay==0;
 		for(int i=baddies.size()-1;i>=0;i--){
 			Actor b=(Actor)baddies.elementAt(i);
 			int[] e=b.extra;
-			// Sideways baddies turn at the ends of their lane.
-			b.position[0]+=e[2];
-			if(b.position[0]-e[0]>=lane||e[0]-b.position[0]>=lane){
+			// The place in the wave moves on while its baddie is away.
+			// Sideways places turn at the ends of their lane.
+			e[4]+=e[2];
+			if(e[4]-e[0]>=lane||e[0]-e[4]>=lane){
 				e[2]=-e[2];
 			}
 			if(down){
-				b.position[1]++;
-			}
+				e[5]++;
+			}
+			if(e[6]!=modeWave){
+				if(moveDiver(b)){
+					return true;
+				}
+				continue;
+			}
+			b.position[0]=e[4];
+			b.position[1]=e[5];
 			// A baddie reaching the ship's row costs a life, unless the shield destroys it.
 			if(b.getBottom()>=ship.getTop()){
 				if(shield==null){
@@ -481,6 +520,74 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends a random baddie from the wave at the ship, unless as many are out as the level allows:
+	 * one on the second level, two on the third, then maxDivers.
+	 */
+	private final void startDive(){
+		int out=0;
+		Vector ready=new Vector();
+		for(int i=0;i<baddies.size();i++){
+			Actor b=(Actor)baddies.elementAt(i);
+			if(b.extra[6]==modeWave)
+				ready.addElement(b);
+			else
+				out++;
+		}
+		if(out>=Math.min(level,maxDivers)||ready.size()==0){
+			return;
+		}
+		Actor b=(Actor)ready.elementAt(Display.nextInt(ready.size()));
+		b.extra[6]=modeDive;
+		b.extra[7]=0;
+	}
+	
+	/**
+	 * Moves a baddie that is out of the wave. Returns true when it has cost a life.
+	 */
+	private final boolean moveDiver(Actor b){
+		int[] e=b.extra;
+		if(e[6]==modeDive){
+			// It drifts towards the ship on the way down.
+			b.position[0]+=steer(b.position[0],ship.position[0],diveTurn);
+			b.position[1]+=diveSpeed;
+			// one bomb per dive, let go over the ship
+			if(e[7]==0&&b.position[1]<ship.position[1]-24&&Math.abs(b.position[0]-ship.position[0])<shipWidth/2){
+				e[7]=1;
+				dropBomb(b);
+			}
+			if(b.collides(ship)||shield!=null&&b.collides(shield)){
+				if(shield==null){
+					loseLife();
+					return true;
+				}
+				hitBaddie(b);
+				return false;
+			}
+			// Past the bottom it comes back in over the top.
+			if(b.getTop()>SCREEN_HEIGHT){
+				b.position[1]=-baddieHeight;
+				e[6]=modeReturn;
+			}
+			return false;
+		}
+		// On the way back it heads for its place, and takes it once level with it.
+		b.position[0]+=steer(b.position[0],e[4],returnTurn);
+		b.position[1]+=diveSpeed;
+		if(b.position[1]>=e[5]){
+			b.position[0]=e[4];
+			b.position[1]=e[5];
+			e[6]=modeWave;
+			e[7]=0;
+		}
+		return false;
+	}
+	
+	// a step of at most max from at towards to
+	private static int steer(int at,int to,int max){
+		return Math.max(-max,Math.min(max,to-at));
 	}
 	
 	public final void keyPressed(int keyCode){
@@ -511,6 +618,7 @@
 	private final void resetPace(){
 		fallDelay=6;
 		bombDelay=36;
+		diveDelay=0;
 	}
 	
 	public final void onConfirm() throws IOException{
